A pushed route only reaches the web page when the server's address already carries a routeUri query parameter. Today an address without one is loaded unchanged, so the tap lands on the page's default view. The substitution also misfires. Any "routeUri=" text is rewritten, including inside other parameter names such as prevrouteUri. Any "#fragment" after the value is swallowed. The helper that should add a query parameter silently does nothing. The pushed route should land in exactly one place: replaced when the parameter exists, otherwise added. The rest of the address, fragment included, should stay intact.

The activity's job is small. It takes the routeUri that came with the push, asks the server for a page address, and passes the route to that page through the address's routeUri query parameter. In onFinish, when routeUri is not empty, the only step is replaceParameter(url, "routeUri", routeUri). The comment beside it openly says that an address without such a parameter is loaded unchanged. So whether a push deep-links anywhere depends on how the server happens to format the address. A server that sends "page?t=1" makes every push open the default page.

There is a helper meant for adding a parameter, but appendParameter is broken. It parses the address and calls buildUpon().appendQueryParameter("key", value). It uses the literal "key" rather than the argument, never builds the result, and returns void. Nothing can use it as it stands.

replaceParameter has its own problems. The pattern is "(" + paramName + "=[^&]*)" run over the whole string. It has no boundary in front, so "page?prevrouteUri=a&routeUri=b" becomes "page?prevrouteUri=orders&routeUri=orders" for the route "orders". The value part [^&]* only stops at '&', so "page?routeUri=home#top" becomes "page?routeUri=orders" and the fragment disappears. The pattern runs over the path as well as the query. paramName goes into the pattern unquoted, as the existing comment admits.

The outcome I want is this. In onFinish, when routeUri and the address are both non-empty, I check queryParameter(url, "routeUri"). If it is not null, the parameter exists and I replace it. Otherwise I append it. queryParameter already exists and uses Uri.getQueryParameter, which parses the query properly. It returns "" for "routeUri=" and null only when the key is truly absent. Guarding on an empty address keeps the old behaviour for a null or empty info.data: replaceParameter used to return such input untouched and it was loaded as is, so now the branch is skipped and the same value is loaded.

For appending I considered fixing appendParameter with Uri.Builder, since the broken code points that way. But appendQueryParameter percent-encodes the value, while replaceParameter writes it raw after quoteReplacement. The same route would then reach the page in two spellings, depending on whether the server included the parameter. The page probably reads the value either way, but I would rather not have it depend on that. So appendParameter becomes plain string work. It splits off any "#fragment", picks '?' when the query is missing, adds nothing when the base already ends in '?' or '&', and uses '&' otherwise. It appends key=value with the value raw, as replaceParameter writes it, and puts the fragment back. It now returns the new address. Its return type changes from void to String. Any existing statement call still compiles, and nothing in the program is known to call it from elsewhere. An empty url or key returns the url untouched, matching replaceParameter's guard.

replaceParameter gets the same split. It separates the fragment, finds the first '?', and returns the url untouched when there is no query. It then rewrites only the query part. The pattern becomes a lookbehind for '?' or '&', then Pattern.quote(paramName), then an optional "=[^&]*", then a lookahead for '&' or the end. The name must therefore be a whole parameter name, and a bare "routeUri" with no '=' is also caught. That matters because getQueryParameter reports such a key as present with an empty value, so onFinish would send it to replaceParameter. The old pattern, which needs '=', would then leave it alone and the route would be lost. Every matching occurrence inside the query is still replaced, as before. quoteReplacement still keeps '$' and '\' in the value literal. The fragment is reattached unchanged. Pattern needs a new import next to Matcher.

A worked example with routeUri "orders" shows the difference. For "page?t=1" the present code loads "page?t=1", and the new code loads "page?t=1&routeUri=orders". For "page?routeUri=home#top" the present code loads "page?routeUri=orders", and the new code loads "page?routeUri=orders#top". For "page?routeUri=home&t=1", the example in the existing comment, both give "page?routeUri=orders&t=1". The common case is therefore untouched.

Some edge cases need checking. "page" with no query and no fragment becomes "page?routeUri=orders". "page?" becomes "page?routeUri=orders" with no stray '&'. "page#x?routeUri=a" has no real query, because getQueryParameter only looks before '#'. So the route is appended as "page?routeUri=orders#x?routeUri=a" and the fragment is not touched. A path with "routeUri=" in it but no '?' used to be rewritten. Now replaceParameter leaves it, and onFinish appends instead, which is the point. An empty routeUri still leaves the address exactly as the server sent it, as the existing comment says.

I leave pushData's loop bound alone. It runs i up to and including length(), so the last step throws and is caught. But any routeUri it finds is returned before that happens, so the pushed value is never lost. It belongs to a different change.

A null value in replaceParameter still becomes the text "null", as it did before. onFinish never passes one, because it checks routeUri for emptiness first. In appendParameter I write an empty value instead, since that helper had no defined output before.

Several comments have to change because they become false. The one in onFinish about loading an address unchanged when it lacks the parameter now describes the append. The one on replaceParameter saying paramName enters the pattern as-is now says it is quoted and limited to the query. The file header's description of onFinish should say that the route is replaced or added. The LoadSir handling, the toasts, and the error and success states are not involved.

A test should pin down the three addresses above, plus "page?prevrouteUri=a&routeUri=b", which must become "page?prevrouteUri=a&routeUri=orders". It should also cover "page?" and "page#x". With Robolectric, the activity can be built from a push intent that carries routeUri, and the helpers can be called directly on it. That avoids faking the network response.

@@ -2,9 +2,9 @@
  * Opens a server-provided web page in a WebView after a push link is tapped. It first reads
  * routeUri from the MobPush data in the intent. onCreate sets up the WebView and requests the page
  * address, and the result is written into the shared parser. TaskListJobHttpCallback.onFinish
- * takes the address, puts the pushed routeUri into its routeUri query parameter, loads it, and
- * switches the LoadSir state. The request is always sent, so a missing routeUri still opens the
- * unchanged page.
+ * takes the address, puts the pushed routeUri into its routeUri query parameter (replacing an
+ * existing one or adding it when the address has none), loads it, and switches the LoadSir state.
+ * The request is always sent, so a missing routeUri still opens the unchanged page.
  */
 package com.dalvino.qyd.ui.push;
 
@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkGirdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -212,12 +213,17 @@
                 if (info != null) {
                     if (info.code == 1) {
                         String url = info.data;
-                        // An empty routeUri leaves the server's address as it is.
-                        if (!TextUtils.isEmpty(routeUri)) {
+                        // An empty routeUri or address leaves the server's address as it is.
+                        if (!TextUtils.isEmpty(routeUri) && !TextUtils.isEmpty(url)) {
                             // For example, "page?routeUri=home&t=1" with routeUri "orders" becomes
                             // "page?routeUri=orders&t=1". If the address has no routeUri
-                            // parameter, it is loaded unchanged.
-                            url = replaceParameter(url, "routeUri", routeUri);
+                            // parameter, it is added: "page?t=1#top" becomes
+                            // "page?t=1&routeUri=orders#top".
+                            if (queryParameter(url, "routeUri") != null) {
+                                url = replaceParameter(url, "routeUri", routeUri);
+                            } else {
+                                url = appendParameter(url, "routeUri", routeUri);
+                            }
                         }
                         Log.i("tag",  "--------------------->> URL_getGirdForUrl_ID url: " + url);
                         urlLoad(url);
@@ -245,9 +251,24 @@
         return uri.getQueryParameter(key);
     }
 
-    public void appendParameter(String url, String key, String value) {
-        Uri uri = Uri.parse(url);
-        uri.buildUpon().appendQueryParameter("key", value);
+    public String appendParameter(String url, String key, String value) {
+        // Adds "key=value" at the end of the query, in front of any "#fragment". The value is
+        // written as-is, like in replaceParameter. Empty or null inputs return url untouched.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + (value == null ? "" : value) + fragment;
     }
 
     public String replaceParameter(String url, String paramName, String value) {
@@ -255,9 +276,21 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
             return url;
         } else {
-            // Every "paramName=value" run up to the next '&' is replaced. quoteReplacement makes
-            // '$' and '\' in value literal text, while paramName goes into the pattern as-is.
-            return url.replaceAll("(" + paramName + "=[^&]*)", Matcher.quoteReplacement(paramName + "=" + value));
+            // Only the query, between the first '?' and any '#', is searched; the fragment is kept.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            int query = base.indexOf('?');
+            if (query < 0) {
+                return url;
+            }
+            // Every parameter named exactly paramName, with or without "=value", is replaced by
+            // "paramName=value". paramName is quoted, and quoteReplacement makes '$' and '\' in
+            // value literal text.
+            String params = base.substring(query).replaceAll(
+                    "(?<=[?&])" + Pattern.quote(paramName) + "(=[^&]*)?(?=&|$)",
+                    Matcher.quoteReplacement(paramName + "=" + value));
+            return base.substring(0, query) + params + fragment;
         }
     }
 
